A feature file whose "block" names anything other than a pointed dripstone block makes decoding of the large dripstone configuration throw a bare cast exception instead of failing cleanly. Such a file should be rejected with an ordinary decode error that names the offending block id, so a data pack author can see what is wrong.

Today the "block" field is read with BuiltInRegistries.BLOCK.byNameCodec() and then run through xmap with an unchecked cast to PointedDripstoneBlock. The registry lookup itself reports an unknown id as a decode error. A known id that resolves to the wrong kind of block, though, goes straight into the cast. For "minecraft:stone" that raises a ClassCastException in the middle of the codec, and the class comment even says the codec "throws" in that case. The codec never produces a DataResult error for it. The exception escapes whatever is decoding the feature, and its message is about Java classes, not about the data file. For "minecraft:pointed_dripstone", or one of the mod's own pointed blocks, the cast succeeds and nothing is wrong.

The codec machinery already has a way to express a partial mapping: comapFlatMap, where the decode direction returns a DataResult. I check the decoded block with instanceof. A PointedDripstoneBlock becomes DataResult.success, and anything else becomes DataResult.error with a message built from the block's registry key. The stone example then decodes to the error "Block minecraft:stone is not a pointed dripstone block", which the loader reports like any other bad field. The encode direction stays block -> block, so encoding gives the same plain block id as before. I considered keeping xmap and wrapping the cast in a try/catch, but that still uses an exception for ordinary bad input, and xmap gives no way to return an error anyway.

I put the codec in a private static method instead of a static field. RecordCodecBuilder.create probably runs the builder lambda right away, so a field declared after CODEC would still be null at that point. A method avoids any dependence on declaration order. The new code needs an import of DataResult. Both the class comment and the CODEC comment describe the old cast behaviour, so both have to be reworded to say that the wrong block is rejected with a decode error.

Existing callers construct the record directly with a PointedDripstoneBlock, so their compile-time typing is unchanged. The feature registration keeps passing the same CODEC. A test should decode a config with a valid pointed dripstone id and get the same record back. It should also decode one with "minecraft:stone" and assert that the result is an error mentioning that id and that nothing is thrown. An unknown id should still fail through the registry codec's own error.

@@ -6,6 +6,7 @@
 package com.obvelix.reimaginingpotatoes.common.worldgen.util;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -16,14 +17,16 @@
 
 /**
  * The settings of a large dripstone, as vanilla's, plus the pointed block it is made of. The codec
- * reads the block by its id and throws when that block is not a pointed dripstone.
+ * reads the block by its id and fails with a decode error naming that id when the block is not a
+ * pointed dripstone.
  */
 public record PotatoDripstoneConfiguration(int floorToCeilingSearchRange, IntProvider columnRadius, FloatProvider heightScale, float maxColumnRadiusToCaveHeightRatio, FloatProvider stalactiteBluntness, FloatProvider stalagmiteBluntness, FloatProvider windSpeed, int minRadiusForWind, float minBluntnessForWind, PointedDripstoneBlock block) implements FeatureConfiguration {
     /**
      * Ranges are checked on decode: the search range must be 1..512 blocks, the radius-to-height
      * ratio 0.1..1, min_radius_for_wind 0..100 and min_bluntness_for_wind 0..5, while each
      * provider carries its own bounds. The block field goes through the block registry by id and
-     * is cast on the way in, and encoding hands it back as a plain block. As an example, a ratio
+     * must name a pointed dripstone, otherwise decoding returns an error naming that id instead of
+     * throwing, and encoding hands it back as a plain block. As an example, a ratio
      * of 0.5 in a 10-block-high cave lets the feature use a radius of at most 5.
      */
     public static final Codec<PotatoDripstoneConfiguration> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -36,6 +39,19 @@
             FloatProvider.CODEC.fieldOf("wind_speed").forGetter(PotatoDripstoneConfiguration::windSpeed),
             Codec.intRange(0, 100).fieldOf("min_radius_for_wind").forGetter(PotatoDripstoneConfiguration::minRadiusForWind),
             Codec.floatRange(0.0F, 5.0F).fieldOf("min_bluntness_for_wind").forGetter(PotatoDripstoneConfiguration::minBluntnessForWind),
-            BuiltInRegistries.BLOCK.byNameCodec().<PointedDripstoneBlock>xmap(block -> (PointedDripstoneBlock) block, block -> block).fieldOf("block").forGetter(PotatoDripstoneConfiguration::block)
+            pointedDripstoneCodec().fieldOf("block").forGetter(PotatoDripstoneConfiguration::block)
     ).apply(instance, PotatoDripstoneConfiguration::new));
+
+    /**
+     * Reads a block by its registry id and accepts it only when it is a pointed dripstone, so a
+     * wrong block surfaces as a decode error rather than a cast failure.
+     */
+    private static Codec<PointedDripstoneBlock> pointedDripstoneCodec() {
+        return BuiltInRegistries.BLOCK.byNameCodec().comapFlatMap(block -> {
+            if (block instanceof PointedDripstoneBlock pointed) {
+                return DataResult.success(pointed);
+            }
+            return DataResult.error(() -> "Block " + BuiltInRegistries.BLOCK.getKey(block) + " is not a pointed dripstone block");
+        }, block -> block);
+    }
 }
